Declining an update prompt at startup currently just closes the launcher screen, so someone who only wanted to use the app lands outside it and must launch it again. Declining should continue to the main screen when nothing else is open beneath the prompt.

In onNegativeClick, once the checkbox choice is dealt with, the code clears fromCkService and hasNewVersion if navigated is true, and then calls finish() whatever happened before. Nothing in that branch starts another screen. When this activity is the only one in its task, finishing it leaves the user outside the app, although all they refused was an update. The launch was probably held back for the dialog, so the main screen has not been opened yet; that part sits elsewhere and still has to be checked.

I want the decline to resume the launch, and buildMainIntent already produces the right intent, so I start that just before finish(). Running the whole normal entry sequence again would be the other route, but it probably involves the splash ad, which needs this activity to stay alive, and that clashes with the finish() that follows. Opening the main screen directly keeps the existing ending intact.

Two conditions hold it back. The prompt can also appear over a screen that is already open, and there a plain finish() correctly returns to it, so I only continue when isTaskRoot() is true. On an incompatible architecture the main screen should not be reached this way, so MainProcess.archCompatible must be true as well. The call stays inside the navigated branch, which leaves a first run as it is. isTaskRoot() says nothing about activities above this one, so a prompt arriving while an ad is on top should be tried by hand.

With navigated true, archCompatible true and this activity at the task root, declining today only finishes; afterwards it records link_will_enter_main, starts the main screen and finishes. With the same values but isTaskRoot() false, both versions just finish. A test should pin down those two cases, plus navigated false and archCompatible false, neither of which may start the main screen. ShortCutActivity targets this activity by component name, and that keeps working.

@@ -650,6 +650,19 @@
         handleFinish();
     }
 
+    /**
+     * Opens the main screen after the user declined an update. Does nothing on incompatible
+     * architectures, or when another activity lies beneath this one in the task, because
+     * finishing then already returns the user to it.
+     */
+    private void openMainAfterDecline() {
+        if (!MainProcess.archCompatible || !isTaskRoot()) {
+            return;
+        }
+        LaunchLinkManager.setLinkTime(context, "link_will_enter_main");//记录Link时间
+        startActivity(buildMainIntent());
+    }
+
     private Intent buildMainIntent() {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is set and the target is named by explicit component; a
@@ -748,10 +761,12 @@
                     }
 
                     // After navigation the pending update state is cleared so later intents are
-                    // not treated as carrying it; the activity finishes either way.
+                    // not treated as carrying it, and the launch goes on to the main screen where
+                    // possible; the activity finishes either way.
                     if (navigated) {
                         fromCkService = null;
                         hasNewVersion = false;
+                        openMainAfterDecline();
                     }
                     finish();
                 }
